When the customer list request comes back with nothing from the server, the screen only shows a short toast and then sits there with an empty list. The only way to try again is to leave and reopen the screen. On an empty response, the user should be offered a retry of the load, or a clear way to close the screen.

Today `onPostExecute` in `GetAllCustomers_Async` treats a null or blank response by dismissing the progress dialog and showing a toast: "No response from server, Please check your internet connection". After that nothing else happens. The activity stays open over an empty `ListView`, and no path leads back to the request, because the request is only started from `onCreate`. This is the one failure case where the code itself suspects a transient network problem, so it is the one where a retry makes the most sense.

I want to replace that toast with a small dialog. It shows the same message text and has two buttons: "Retry" starts a fresh `GetAllCustomers_Async` against the same `Config.get_url + "action=get_all_clients"` URL, and "Close" calls `finish()`. I considered pulling the start-up logic out of `onCreate` into a shared method, which would avoid repeating the URL. That would touch a third place for little gain, so I keep the helper inside the task class. It repeats the same guard `onCreate` uses: check `cd.isConnectingToInternet()` first, and if there is still no connection, show the existing "Please check your internet connection" toast and finish. That keeps the rule that having no connection closes the screen. The helper also reassigns `getAllCustomers_Async`, so the cancel listener on the new progress dialog cancels the new task rather than the finished one. An `AsyncTask` can only be executed once, so a new instance is required anyway. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, so only an import is needed.

Edge cases. The dialog is made non-cancelable so the user picks one of the two buttons instead of dismissing it back onto an empty screen. If the activity is already finishing when the empty response arrives, showing a dialog would attach to a dying window, so I return early on `isFinishing()`. Duplicate rows are not a concern: this branch only runs when nothing was parsed, so `list` is still empty when the retry begins. The other silent outcomes stay as they are: a `result` other than "true" and a `JSONException`. The task is only about the empty-response case.

For example, take a response of "" (blank). Today the toast shows and the user is left on an empty list. With the change, the dialog appears. Tapping Retry while connected shows "Getting all customers" again and issues a second GET. If that returns {"result":"true","data":[{...four client keys...}]}, one customer appears. Tapping Retry while offline shows the connection toast and closes the screen, and tapping Close also closes it. A response of {"result":"false"} behaves exactly as before: the list stays empty and no message appears.

A test should pin down four things: a blank response shows the dialog rather than leaving the screen idle, Retry issues exactly one new request, Close finishes the activity, and Retry without connectivity finishes as `onCreate` does.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pp.rahultransconnect.adapters.CustomerAdapter;
@@ -107,8 +108,37 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(CustomersActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
+        }
+
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(CustomersActivity.this)
+                    .setMessage("No response from server, Please check your internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same rule as onCreate: without a connection the screen closes.
+                            if (cd.isConnectingToInternet()) {
+                                getAllCustomers_Async = new GetAllCustomers_Async();
+                                getAllCustomers_Async.execute(Config.get_url + "action=get_all_clients");
+                            } else {
+                                Toast.makeText(CustomersActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
